In the reason code dialog the save button is always tappable. When adding, tapping it with an empty description only brings up a "please input" toast. When editing, tapping it without changing anything still sends an edit request to the server for identical data, then closes the dialog as though something had been saved.

Save should only be available when saving makes sense. That means a non-empty description when adding, and a description that actually differs from the one the dialog opened with when editing. While it is unavailable the button should look dimmed, so users can tell at a glance whether there is anything to save.

Today `tvSave` gets a click listener in `initEvent` and nothing else ever touches its state. Every tap lands in `nextStep`, which trims the text in `etContent` and shows a toast if the result is empty. Otherwise it writes product type, RC type and description into `rcItem` and sends either `addReasonCode` or `editReasonCode`, depending on `isAdd`. The only guard is that emptiness check after the tap. In edit mode nothing compares the content with what the dialog opened with.

Take an example. I open the dialog on an existing hotel rank item whose description is "Late booking" and tap save right away. The current code sends an edit request with the same Id, ProductType 2, ReasonCodeType 2 and ReasonDescription "Late booking". On success it calls `listener.select(2, item)` and dismisses. That is a round trip to the server with nothing to show for it. In add mode, tapping save on an empty field is answered only after the fact by a toast.

I want the button's enabled state to follow the content as it is typed. The content has to be remembered when the dialog fills the field. `initData` is where the prefill happens, using `rcItem.getReasonDescription()` in edit mode and an empty string in add mode. I store the trimmed prefill in a new field and compare against it. Trimming both sides matches what `nextStep` does before it sends anything. So in edit mode, adding a trailing space to "Late booking" does not count as a change, because the request would carry the same text anyway.

The rule is small enough for one helper. The trimmed content must be non-empty, and either `isAdd` holds or the content differs from the remembered original. The helper sets `tvSave.setEnabled` and dims the button with `setAlpha`. I use `setAlpha` because it works on any view and needs no new drawable or colour resource. A disabled view does not receive clicks, so `nextStep` is simply never reached while the rule fails.

I keep the emptiness check and its toast in `nextStep` as a fallback and only reword its comment to say that save is normally disabled in that state. Removing it would make `nextStep` trust that every caller respects the button state, and the check costs nothing.

To follow typing, I attach a `TextWatcher` to `etContent` in `initEvent`, next to the other listeners, and recompute the state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. These are platform classes, so no new dependency comes in. The other two callbacks stay empty.

Order matters because I do not know for sure whether `initEvent` runs before or after `initData`. The base dialog probably calls them in that order, but it still has to be checked. If the watcher is already attached, `setText` in `initData` fires it. To be safe in both orders, `initData` sets the remembered original before calling `setText`, and then calls the helper explicitly afterwards. The field also starts out as an empty string, so the comparison never sees null. I read the description into a local once, so a null description from the entity is treated as empty for the comparison, while `setText` gets exactly what it got before.

The type pickers do not need to take part. In edit mode `getProductTypeDesc` and `getRcTypeDesc` disable both rows, so only the content can change. In add mode the rule does not look at the original content at all. After a failed save in edit mode, `rcItem` already holds the new description, but the remembered original is unchanged, so save stays enabled for a retry. That is the behaviour I want.

Nothing a caller sees changes in shape. The constructor, `setDefault`, `build` and `DialogListener.select` keep their signatures. Back still reports the same values, and the request bodies keep the same four keys in the same order. The only visible difference is that unchanged edits and empty adds cannot be submitted.

With the new lines, the "Late booking" example opens with save dimmed and disabled. Typing "Late booking " keeps it disabled, and "Late booking!" enables it. In add mode the button starts disabled and becomes enabled once "abc" is typed. Clearing the field back to spaces disables it again. A test should pin down four things. Edit mode opens with save disabled. Whitespace-only changes in edit mode do not enable it. Add mode enables save exactly when the trimmed text is non-empty. After a failed request, save remains enabled.

@@ -9,6 +9,8 @@
 package com.zenvevan.homsom.business.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
      */
     private int rcType;
     private RcItemEntity rcItem;
+    /**
+     * The description shown when the dialog opened, trimmed. In edit mode save stays disabled
+     * while the content still equals it.
+     */
+    private String originalContent = "";
 
     private LinearLayout llActionbarBack;
     private TextView tvTitle;
@@ -145,6 +152,20 @@
         llRcType.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -158,8 +179,12 @@
         tvRcType.setText(getRcTypeDesc());
         AndroidUtils.textNoEditing(tvRcType, !isAdd);
 
-        // Edit mode prefills the existing description. Add mode starts empty.
-        etContent.setText(rcItem != null ? rcItem.getReasonDescription() : "");
+        // Edit mode prefills the existing description. Add mode starts empty. The prefill is
+        // remembered first, so the save state computed on setText already compares against it.
+        String description = rcItem != null ? rcItem.getReasonDescription() : "";
+        originalContent = description != null ? description.trim() : "";
+        etContent.setText(description);
+        updateSaveState();
 
         tvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         tvDelete.setText(AndroidUtils.getStr(context, com.homsom.jingsuanpan.R.string.remove_x, title));
@@ -245,9 +270,20 @@
         }
     }
 
+    /**
+     * Save is enabled only when the trimmed content is not empty and, in edit mode, differs from
+     * the description the dialog opened with. A disabled button is dimmed.
+     */
+    private void updateSaveState() {
+        String content = etContent.getText().toString().trim();
+        boolean isEnable = !StrUtil.isEmpty(content) && (isAdd || !content.equals(originalContent));
+        tvSave.setEnabled(isEnable);
+        tvSave.setAlpha(isEnable ? 1f : 0.5f);
+    }
+
     private void nextStep() {
-        // The content is trimmed. If it is empty, a toast asks for input and no request or state
-        // change happens.
+        // The content is trimmed. Save is normally disabled while it is empty; if a click still
+        // arrives, a toast asks for input and no request or state change happens.
         String content = etContent.getText().toString().trim();
         if (StrUtil.isEmpty(content)) {
             ToastUtils.showShort(AndroidUtils.getStr(context, com.homsom.jingsuanpan.R.string.please_input_x,
